The colour properties on StreamColorScheme whose names end in Color return the wrong colours. textColor gives the outline colour, surfaceColor gives the primary colour, primaryColor gives the icon colour, and the other six are mismatched in the same way. A composable that picks a property by its name therefore paints with a colour meant for something else.

Each of these nine properties should return the colour it is named after. The functions with the same names must keep returning what they return today, because the theme update copies schemes through them. The comments should describe the new behaviour and this difference.

The nine properties from primaryColor to iconColor each delegate to the function of the same name, and those functions do not read the state their name suggests. primaryColor() returns iconState.value and onPrimaryColor() returns backgroundState.value. The existing comment on the properties confirms the effect further down: surfaceColor reads primaryState and textColor reads outlineState. The mismatch is documented, but a documented wrong colour is still a wrong colour for whoever writes scheme.textColor in a composable.

The cause is the delegation, not the states. The state behind each name exists and is filled from the matching constructor argument, and the property primary already reads primaryState.value directly. The Color-suffixed properties go through the permuted functions and inherit the permutation. Nothing about reading a colour as a property calls for that detour.

The obvious alternative is to straighten the functions themselves, which would repair the properties as well. I reject it because StreamTheme.updateColorsFrom depends on the permutation: it writes to.surfaceColor() into primaryState, to.primaryColor() into iconState, to.textColor() into outlineState, and so on, which cancels the mismatch exactly. If surfaceColor() started returning the surface colour, every theme update would store the surface colour as the primary one. Correcting the functions is only safe together with that copy, so here they keep their results.

So I make each property read its own state directly: primaryColor reads primaryState.value, textColor reads textState.value, and likewise for the other seven. The property names and their Color type stay, so callers compile as before and only the returned colour differs. I prefer this to delegating primaryColor to primary, because no plain property covers surfaceState or textState, and two of the nine would then need a different form from the rest.

Take a scheme built with primary red, icon blue, outline grey and text black. Today primaryColor goes through primaryColor() to iconState and gives blue, while textColor goes through textColor() to outlineState and gives grey. With the direct reads, primaryColor gives red and textColor gives black. The function calls primaryColor() and textColor() still give blue and grey, which is what the scheme copy needs. With StreamTheme.defaultColorScheme, the property primaryColor moves from colorSlate to colorWhite.

The price is that a property and a function with the same name now disagree, so the parentheses decide which colour a caller gets. Before, the two agreed with each other and were both wrong. I accept this because the property is the natural form for a composable to read, but the difference has to be stated where someone will meet it. The comment on the functions therefore lists the state behind each of them, explains that updateColorsFrom reverses the permutation, and warns that the two must change together. That should also stop a later reader from tidying the functions on their own.

Three other comments become false or misleading and need rewording. The header says that properties such as primaryColor call the functions. The comment above onPrimaryColor says that each property carries its function's state, and it can go entirely once the section comment says the opposite. The comment above primary sends readers who want surfaceState or textState to secondaryColor() and iconColor(); it can now point to the surfaceColor and textColor properties, which are much less surprising.

Recomposition keeps working, because each getter still reads the value of a MutableState. What changes is which state a composable observes: one that reads textColor now follows textState instead of outlineState. A write to the outline colour alone no longer triggers it, and a write to the text colour now does, which is what the name promises.

The remaining risk is a caller that has compensated for the old behaviour, for example by reading surfaceColor because it happened to give the primary colour. Such a caller would change appearance and should switch to the property that names the colour it wants. The extension property containerBaseColor on StreamColorScheme probably reads one of these colours, so its body still has to be checked, along with other reads of the nine properties. A scheme in which two swapped roles share one colour hides the difference, so looking at a single theme on screen is not enough.

A test should build a scheme whose colours are all distinct, since equal ones would let a swapped read pass. It should assert that each of the nine properties returns its own constructor argument, and separately that the nine functions still return the permuted ones, so that neither side drifts unnoticed. A third case should copy one scheme into another with updateColorsFrom and compare the Color-suffixed properties of both, which fails if the functions and the copy ever stop matching.

@@ -1,8 +1,9 @@
 /*
  * Holds a colour scheme as Compose MutableState values, so composables that read a colour
  * recompose when StreamTheme.updateColorsFrom writes a new one. Reads go through three families:
- * properties such as primary that read their same-named state, functions such as primaryColor()
- * that each read a different state, and properties such as primaryColor that call those functions.
+ * properties such as primary that read their same-named state, properties such as primaryColor
+ * that read the state named before the Color suffix, and functions such as primaryColor() that
+ * each read a different state, which StreamTheme.updateColorsFrom relies on to copy a scheme.
  */
 package app.theme
 
@@ -42,9 +43,22 @@
     val paletteState : MutableState<List<Color>> = mutableStateOf(palette)
 
     /**
-     * The functions read permuted states: primaryColor() returns iconState, onPrimaryColor()
-     * returns backgroundState, and so on down to iconColor() returning textState. With
-     * StreamTheme.defaultColorScheme, primary gives colorWhite but primaryColor() gives
+     * The functions read permuted states, and StreamTheme.updateColorsFrom reverses the
+     * permutation when it copies a scheme: it writes surfaceColor() to primaryState, for
+     * example. The two must change together. Each function returns the value of this state:
+     *
+     * - primaryColor(): iconState
+     * - onPrimaryColor(): backgroundState
+     * - secondaryColor(): surfaceState
+     * - backgroundColor(): secondaryState
+     * - surfaceColor(): primaryState
+     * - errorColor(): onPrimaryState
+     * - outlineColor(): errorState
+     * - textColor(): outlineState
+     * - iconColor(): textState
+     *
+     * The properties of the same names are not permuted. With StreamTheme.defaultColorScheme,
+     * the property primaryColor gives colorWhite but the function primaryColor() gives
      * colorSlate.
      */
     fun primaryColor() = iconState.value
@@ -65,8 +79,8 @@
     fun iconColor() = textState.value
 
     /**
-     * No plain property reads surfaceState or textState; among the functions, secondaryColor()
-     * returns surfaceState and iconColor() returns textState.
+     * No plain property reads surfaceState or textState; the properties surfaceColor and
+     * textColor read them.
      */
     val primary: Color
         get() = primaryState.value
@@ -108,36 +122,34 @@
         get() = highlightState.value
 
     /*
-     * The same colours as properties, for the callers that read them without a call.
+     * The colours under their suffixed names. Each property reads the state it is named after:
+     * surfaceColor reads surfaceState and textColor reads textState. None of them calls the
+     * function of the same name, because that function returns a different colour.
      */
     val primaryColor: Color
-        get() = primaryColor()
+        get() = primaryState.value
 
-    /**
-     * Each of these calls the same-named function, so it carries that function's state:
-     * surfaceColor reads primaryState and textColor reads outlineState.
-     */
     val onPrimaryColor: Color
-        get() = onPrimaryColor()
+        get() = onPrimaryState.value
 
     val secondaryColor: Color
-        get() = secondaryColor()
+        get() = secondaryState.value
 
     val backgroundColor: Color
-        get() = backgroundColor()
+        get() = backgroundState.value
 
     val surfaceColor: Color
-        get() = surfaceColor()
+        get() = surfaceState.value
 
     val errorColor: Color
-        get() = errorColor()
+        get() = errorState.value
 
     val outlineColor: Color
-        get() = outlineColor()
+        get() = outlineState.value
 
     val textColor: Color
-        get() = textColor()
+        get() = textState.value
 
     val iconColor: Color
-        get() = iconColor()
+        get() = iconState.value
 }
